On the player screen, tapping a row in the playlist starts that track and is meant to move the highlight to it straight away. That stops working once the service has sent a playlist update while the screen is open. The rows are rebuilt with a fresh adapter, but the tap handler still moves the highlight in the old adapter, which is no longer on screen. The highlight only catches up if the service later reports the selected row. A tap should always move the highlight in the list the user is looking at, however the rows were last filled.

The playlist rows can be filled in two ways. The service sends message 5 to sPlyHandler, or the user presses the title-bar button, which runs showPlayList. Each way builds its own list of maps from global.mService.mPlayList. Each creates its own PopupAdapter, sets it on the ListView and calls setSelection with global.mService.currIndex. Only showPlayList attaches an item click listener. That listener is an anonymous class that captures the local final adap. It calls global.mService.Play(position) and then adap.setSelection(position).

The capture causes the fault. Suppose the user opens the playlist, which runs showPlayList and creates adapter A with a listener bound to A. The service then sends message 5, and case 5 sets a new adapter B on the same ListView. The listener from showPlayList is still attached and still holds A. When the user taps row 3, Play(3) runs and A.setSelection(3) marks a row in an adapter the list no longer shows. B keeps its highlight on whatever currIndex was when message 5 arrived. Say that was row 0: row 0 stays highlighted and row 3 does not light up. The listener's own comment says it moves the highlight "at once, without waiting for a message from the service", so this breaks what the listener promises.

Things look right again only if the service later sends message 6, which goes through initPos. initPos already does this correctly: it reads list.getAdapter() at call time and casts it to PopupAdapter. Whether the service always follows a Play call with message 6 is a service detail I would still have to check. The screen should not depend on it either way.

I could patch case 5 to attach a listener of its own, capturing its own adapter. That would leave two copies of the click logic and two copies of the row-building loop. It would also stay fragile, because every new place that sets an adapter would need to remember to rewire the listener. The code already points to the better shape in initPos: look the adapter up when it is needed instead of holding on to one instance. So the tap handler should be attached once and read the list's current adapter when a row is tapped.

Several other listeners are wired in initCommon, such as the title bar buttons and the seek bars. That is also where the playlist button's click handler is set. I will attach the item click listener there, once, on the player_music_playlist ListView held in a final local. On a tap it calls global.mService.Play(position) as before. Then it calls setSelection on the PopupAdapter the list holds at that moment. I leave out a null check on the adapter, because a row cannot be tapped unless an adapter has supplied it.

With the listener moved, what is left in case 5 and showPlayList is the same work: build the rows, create the adapter, set it and highlight currIndex. I will move that into one private method after initPos and call it from both places. The row keys stay the same: "ItemImage" set to 0, "title" and "info" taken from the entry's title and singer. The adapter is still constructed with false as its last argument, and the highlight still goes to global.mService.currIndex. The helper uses Player.this as the context, which is the same activity that case 5 and showPlayList already passed.

The toggling part of showPlayList stays as it is: hide both views, then show whichever one was hidden with its grow animation. Only its tail changes. The comment that the list is rebuilt each time the button is pressed and the current track is highlighted stays true, because the helper still runs on every press. Case 5 keeps a short comment saying the rows are rebuilt on each message. The wording about the "title" and "info" keys moves to the helper's doc comment.

The initPos doc comment says a row is highlighted only once an adapter has been set by message 5 or showPlayList. That stays true, since both still set it, now through the shared helper. The comment that was inside the old listener, about moving the highlight without waiting for the service, moves with the click code into initCommon, where it is now accurate in every case.

Edge cases: before any adapter is set, the list has no rows, so the listener cannot fire. If message 5 arrives before the user ever opens the playlist, the list now already has working taps. Before, it had none until showPlayList ran, but the list is hidden until then anyway, so nothing visible changes there. Opening the playlist again builds another adapter, and the single listener follows it without being reattached.

Order also matters. Setting the listener in initCommon means it runs before the global.mService null check in onCreate. Attaching a listener does not touch the service, so it is safe. The body dereferences global.mService only on a tap, just as the old listener did. The activity already finishes when the service is null, so that path is unchanged.

Nothing outside this class has to change. The service still starts the activity through an Intent and delivers messages to the registered handler. PlayerAdapter still receives the Player in its constructor. onBackPressed and onKeyDown keep their behaviour, so the test that calls them is unaffected. The message numbers and what each carries in msg.obj stay as they are.

A test should show the playlist, deliver message 5 with a playlist of at least four entries and currIndex 0, then perform a click on position 3. It should check that the adapter currently held by the ListView reports row 3 as selected and that Play(3) reached the service. A second case should deliver message 5 before showPlayList is ever called, then click a row and check the highlight moves in that adapter. A third should confirm that repeated calls to showPlayList leave one working listener, and that the highlight still starts at currIndex.

@@ -190,24 +190,8 @@
 				initPlayer();
 				break;
 			case 5:
-				ListView list = (ListView) findViewById(R.id.player_music_playlist);
-
-				ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
-				// The rows are rebuilt from the service playlist on each message. The title and
-				// singer go under the "title" and "info" keys that PopupAdapter is given.
-				for (int i = 0; i < global.mService.mPlayList.size(); i++) {
-					HashMap<String, Object> map = new HashMap<String, Object>();
-					map.put("ItemImage", 0);
-					map.put("title", global.mService.mPlayList.get(i).title);
-					map.put("info", global.mService.mPlayList.get(i).singer);
-					listItem.add(map);
-				}
-
-				PopupAdapter adap = new PopupAdapter(Player.this, listItem,
-						false);
-
-				list.setAdapter(adap);
-				adap.setSelection(global.mService.currIndex);
+				// The rows are rebuilt from the service playlist on each message.
+				bindPlayList();
 				break;
 			case 6:
 				initPos((Integer) msg.obj);
@@ -303,6 +287,30 @@
 		if (list.getAdapter() != null) {
 			((PopupAdapter) list.getAdapter()).setSelection(index);
 		}
+	}
+
+	/**
+	 * Rebuilds the playlist rows from the service playlist and highlights the current track. The
+	 * title and singer go under the "title" and "info" keys that PopupAdapter is given. Row taps
+	 * are handled by the listener set once in initCommon, which always works on the adapter the
+	 * list holds at the moment of the tap.
+	 */
+	private void bindPlayList() {
+		ListView list = (ListView) findViewById(R.id.player_music_playlist);
+
+		ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
+		for (int i = 0; i < global.mService.mPlayList.size(); i++) {
+			HashMap<String, Object> map = new HashMap<String, Object>();
+			map.put("ItemImage", 0);
+			map.put("title", global.mService.mPlayList.get(i).title);
+			map.put("info", global.mService.mPlayList.get(i).singer);
+			listItem.add(map);
+		}
+
+		PopupAdapter adap = new PopupAdapter(Player.this, listItem, false);
+
+		list.setAdapter(adap);
+		adap.setSelection(global.mService.currIndex);
 	}
 
 	/**
@@ -444,6 +452,20 @@
 						onBackPressed();
 					}
 				});
+
+		// Row taps are wired once here. The listener reads the adapter the list holds at tap
+		// time, so it keeps working after a playlist message replaces the adapter.
+		final ListView playlist = (ListView) findViewById(R.id.player_music_playlist);
+		playlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View itemView,
+					int position, long id) {
+				// Tapping a row plays that playlist position and moves the highlight to it at
+				// once, without waiting for a message from the service.
+				global.mService.Play(position);
+				((PopupAdapter) playlist.getAdapter()).setSelection(position);
+			}
+		});
 
 		SeekBar mb_progress_bar = (SeekBar) findViewById(R.id.player_music_progress_bar);
 		mb_progress_bar
@@ -626,34 +648,9 @@
 			player_music_info.setVisibility(View.VISIBLE);
 		}
 
-		ListView list = (ListView) findViewById(R.id.player_music_playlist);
-
-		ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
 		// The list is rebuilt from the service playlist each time the button is pressed, and the
 		// current track is highlighted.
-		for (int i = 0; i < global.mService.mPlayList.size(); i++) {
-			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("ItemImage", 0);
-			map.put("title", global.mService.mPlayList.get(i).title);
-			map.put("info", global.mService.mPlayList.get(i).singer);
-			listItem.add(map);
-		}
-
-		final PopupAdapter adap = new PopupAdapter(this, listItem, false);
-
-		list.setAdapter(adap);
-		adap.setSelection(global.mService.currIndex);
-
-		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View itemView,
-					int position, long id) {
-				// Tapping a row plays that playlist position and moves the highlight to it at
-				// once, without waiting for a message from the service.
-				global.mService.Play(position);
-				adap.setSelection(position);
-			}
-		});
+		bindPlayList();
 
 	}
 
